When a custom loading screen throws while being drawn, the loading thread swallows the error and goes straight to the next tick. It skips the usual pause, so a screen that fails every time makes the thread spin. The thread holds its monitor almost all the time and never gets past the broken screen. A failure in the middle of a cross-fade can also leave the offscreen sprite bound.

Failed frames should keep the normal frame pacing. If a custom screen keeps failing, the loader should drop it and fall back to the plain progress bar, so the label and progress stay visible.

The loading thread's run loop takes the object's monitor on each tick and draws either the current screen or a cross-fade. It then resets transitionDone, and after leaving the monitor it sleeps out the rest of a 20-unit tick. The whole drawing part sits in a try block whose handler is `catch (Exception loadError) { continue; }`. That continue jumps back to the loop condition, so the stop timestamp, the delay computation and the CameraReset2.pause call never run for a failed tick. The handler also does nothing else: no counting, no recovery, no cleanup of anything the tick left half done.

Take a screen whose drawProgressBar throws on every call. Today each tick increments tickCount, throws, leaves the synchronized block and re-enters it at once. The thread turns at full speed and re-acquires the monitor almost immediately each time. setTransition, markDirty and startTransition need that same monitor and have to fight for it. Nothing ever changes transitionTarget, so the loader stays on a screen that cannot draw until some caller happens to install a new one. The user sees nothing useful, even though this object already carries the label and the progress value the plain bar could show.

The second weakness is in the cross-fade branch. It calls bindSprite, draws the outgoing screen, calls r(), blits, then calls bindSprite again, draws the incoming screen, and calls r() again. If either drawProgressBar throws, the r() that normally follows it never runs. The next tick then starts with a bindSprite that was never matched. Whatever the toolkit does with that pairing, the loop today has no way of knowing it left one open.

I want three things. A failed tick must still be paced. An unmatched bindSprite must be closed. After enough consecutive failures, the broken screen must be replaced by the plain progress bar. I handle these as one recovery path because they are all about what a failed frame leaves behind.

For pacing, I replace the continue with a call to a private recovery method and let control fall through to the existing code after the synchronized block. The delay stays 20 minus the tick's duration. A failed tick that took 3 units now pauses 17, and a failed tick of 20 or more does not pause, the same rule as a good tick. The volatile stopRequested is still checked at the top of each iteration, so requestStop behaves as before.

For the bound sprite, I keep a local flag, spriteBound, declared just inside the synchronized block. It is set right after each bindSprite in the cross-fade and cleared right after each r(). The catch block hands it to the recovery method. If it is set and a toolkit still exists, the method calls r() once to match the open bindSprite. That call sits in its own try, because a toolkit that just failed may fail again, and that must not stop the rest of the recovery. I considered moving the two r() calls into finally blocks around each draw instead. That would split the cross-fade into nested try blocks and change its shape far more than one flag does.

For the fallback, a private failedFrames counter goes up on each failed tick. It is cleared in three places. The first is right after the drawing section, after the present call in the custom-screen branch or after the plain draw in the else branch, because a frame that got that far drew. The second is setTransition, so each newly installed screen gets a fresh allowance. Once the counter reaches a small constant threshold, which I set at five, the method resets and drops the failing screens. previousTarget, if present, gets the same resetState(26187) call the loop already uses when a fade ends. A new ProgressBarRenderer becomes transitionTarget, transitionStart is stamped with Clock.now(14080) as setTransition does, transitionDone is set, and the counter goes back to zero. Each resetState call is wrapped, because a screen dropped for failing may also fail to reset, and that must not block the fallback.

The placement of the reset matters. The RenderFallback check at the end of the tick calls timing.computeStep. If a custom screen is drawn before startTransition has supplied a timing, that call can throw after a perfectly good frame. Because the counter is cleared before that check, such a tick raises the counter to 1 and the next good draw clears it again. The counter never reaches five, so a screen that draws fine is never thrown away for a problem outside its own drawing. Only failures that reach the catch before the drawing completes, on five ticks in a row, trigger the fallback.

The plain progress bar itself is never replaced. If transitionTarget is already a ProgressBarRenderer, the recovery method only closes any open sprite, counts and returns, so failing ticks there are simply paced. Replacing one progress bar with another would gain nothing. I did consider falling back to previousTarget instead. During a fade that is often the screen that failed, and outside a fade it is null, so the plain bar is the only screen known to work from this object's own state.

Here is a concrete case. A custom screen is installed by setTransition and its draw always throws. Today the thread spins with no pause from then on and the custom screen is never given up. With the change, ticks one to four fail and each is followed by a pause of 20 minus its duration. On the fifth failed tick the screen is reset and dropped and a ProgressBarRenderer is installed. The next tick takes the ProgressBarRenderer branch and calls drawProgressBar(-128, true), because transitionDone is set, and the plain bar shows the label set by startTransition. In a second case the outgoing screen throws during a cross-fade, with spriteBound set after the first bindSprite. The recovery calls r() once, counts the failure, and the next tick begins with no open bindSprite left from this one.

A few edges need checking. transitionDone is not cleared on a failed tick, because the reset to false sits after the drawing section the exception skips. A pending markDirty request therefore survives a failure, and the fallback sets the flag anyway. If a caller installs another screen with setTransition after the fallback, that works as before, and that screen starts with a zero counter. A ToolkitException from present is still caught locally and reported as recovered. It does not reach the outer catch, so it does not count as a failed frame. MatrixState.loadingProgress already refers to this object from the instance initializer, so a freshly created ProgressBarRenderer probably reads the same label and progress as the first one did, though I still want to check that it takes no other setup. requestStop, computeProgress and the getters are untouched, so the client's startTransition and requestStop(100) calls keep their behaviour.

The class comment at the top currently describes only the cross-fade and the locking. I extend it with a sentence about the fallback so it stays true. The comment above the pacing computation is still accurate, and it now applies to failed ticks too.

A test should drive the thread with a stub LoadingScreen whose drawProgressBar throws and whose resetState records calls. It should pin down four things. After five failed ticks the target is a ProgressBarRenderer and resetState was called once on the stub. Four failures followed by a successful draw leave the stub in place. A setTransition between failures restarts the count. A throw from the outgoing screen during a fade is followed by exactly one extra r() call on a recording toolkit. A coarse check that a run of failing ticks takes at least the paced time would guard against the busy loop coming back.

@@ -5,7 +5,9 @@
  * from previousTarget to transitionTarget through an offscreen sprite or draws transitionTarget
  * alone, then sleeps out the rest of a 20-unit tick. setTransition, markDirty and startTransition
  * take the same monitor, so a screen swap or a new label never lands in the middle of a frame.
- * computeProgress reduces the current TransitionTiming to a progress value.
+ * computeProgress reduces the current TransitionTiming to a progress value. A tick that throws is
+ * still paced like any other; after MAX_FAILED_FRAMES such ticks in a row, a screen other than the
+ * plain progress bar is reset and dropped and a new ProgressBarRenderer takes its place.
  */
 import java.awt.Container;
 
@@ -41,6 +43,10 @@
     static int[] progressValues;
     private LoadingScreen transitionTarget;
     private LoadingScreen previousTarget;
+    // Ticks in a row whose drawing threw; cleared by every tick that draws and by setTransition.
+    private int failedFrames;
+    // After this many failed ticks in a row a custom screen is replaced by the plain progress bar.
+    private static final int MAX_FAILED_FRAMES = 5;
     static BoundedCache boundedCache;
     static RegionNode cachedNode;
     static int[] slotCounts;
@@ -95,6 +101,8 @@
             setSourceCount++;
             transitionTarget = source;
             transitionStart = Clock.now(14080);
+            // A newly installed screen gets its own allowance of failed ticks.
+            failedFrames = 0;
         }
     }
 
@@ -185,6 +193,9 @@
         while (!stopRequested) {
             long start = Clock.now(14080);
             synchronized (this) {
+                // Set while a bindSprite of the cross-fade has not yet been followed by r(), so a
+                // failed tick can close it.
+                boolean spriteBound = false;
                 try {
                     tickCount++;
                     if (!(transitionTarget instanceof ProgressBarRenderer)) {
@@ -230,13 +241,17 @@
                             // blitted with its own alpha, old screen first and new screen second.
                             GLSprite fade = WorldUtils.graphicsToolkit.a(SpriteCatalog.canvasWidth, SpriteCatalog.canvasHeight, true);
                             WorldUtils.graphicsToolkit.bindSprite(fade, (byte) 89);
+                            spriteBound = true;
                             previousTarget.drawProgressBar(-121, true);
                             WorldUtils.graphicsToolkit.r();
+                            spriteBound = false;
                             fade.draw(0, 0, 0, outgoingAlpha, 1);
                             WorldUtils.graphicsToolkit.bindSprite(fade, (byte) 89);
+                            spriteBound = true;
                             WorldUtils.graphicsToolkit.GA(0);
                             transitionTarget.drawProgressBar(-114, true);
                             WorldUtils.graphicsToolkit.r();
+                            spriteBound = false;
                             fade.draw(0, 0, 0, fadeProgress, 1);
                         }
 
@@ -252,6 +267,10 @@
                     } else
                         transitionTarget.drawProgressBar(-128, transitionDone);
 
+                    // The screen drew without throwing, so any run of failed ticks is over. This
+                    // happens before the RenderFallback check, so a failure there never adds up.
+                    failedFrames = 0;
+
                     Container surface;
                     if (FrameHolder.gameFrame == null) {
                         if (ModelCache.gameApplet == null)
@@ -275,7 +294,9 @@
                     if (WorldUtils.graphicsToolkit != null && !(transitionTarget instanceof ProgressBarRenderer) && ~timing.computeStep((byte) -81) > ~TransitionTiming.DEFAULT_TIMING.computeStep((byte) -81))
                         RenderFallback.apply(-108);
                 } catch (Exception loadError) {
-                    continue;
+                    // A failed tick falls through to the pause below, so a screen that throws on
+                    // every tick cannot keep this thread spinning on the monitor.
+                    recoverFromFailedFrame(spriteBound);
                 }
             }
 
@@ -285,6 +306,48 @@
             int delay = (int) ((stop - start) * -1L + 20L);
             if (delay > 0)
                 CameraReset2.pause(delay, 71);
+        }
+    }
+
+    /**
+     * Called from run with the monitor held after a tick threw. A bindSprite left without its r()
+     * is closed first. Once MAX_FAILED_FRAMES ticks in a row have failed on a screen other than
+     * the plain progress bar, both screens are reset and dropped and a new ProgressBarRenderer is
+     * installed with a full redraw. The plain progress bar itself is never replaced.
+     */
+    private void recoverFromFailedFrame(boolean spriteBound) {
+        if (spriteBound && WorldUtils.graphicsToolkit != null) {
+            try {
+                WorldUtils.graphicsToolkit.r();
+            } catch (Exception unbindError) {
+                // The toolkit is failing as well; counting and the fallback below still apply.
+            }
+        }
+
+        failedFrames++;
+        if (failedFrames < MAX_FAILED_FRAMES || transitionTarget instanceof ProgressBarRenderer)
+            return;
+
+        if (previousTarget != null) {
+            discardScreen(previousTarget);
+            previousTarget = null;
+        }
+        discardScreen(transitionTarget);
+        transitionTarget = new ProgressBarRenderer();
+        transitionStart = Clock.now(14080);
+        transitionDone = true;
+        failedFrames = 0;
+    }
+
+    /**
+     * Resets a screen that is being dropped after failing; a reset that throws as well does not
+     * stop the fallback.
+     */
+    private static void discardScreen(LoadingScreen screen) {
+        try {
+            screen.resetState(26187);
+        } catch (Exception resetError) {
+            // The screen is dropped either way.
         }
     }
 
